When the readiness step is handed a component provider, permission settings or credentials that are absent or of the wrong type, it fails with an exception that does not say which step or input was at fault. The failure should identify both, so wiring mistakes can be diagnosed quickly.

checkStatus depends on three values it has to cast: jobBuilder.key to ComponentProvider, the loaded permissions to PermissionConfig, and jobBuilder.credentials to Credentials. A bare cast of a wrong object throws ClassCastException that at best names two classes, never the step or the role the value plays. Null is worse: it passes the cast and only fails where the value is first used, such as provider.settings(), the .granted read or synchronized (credentials).

I want all three inputs to go through one small private helper that takes the value, the expected class and a readable description. Returning retryLater for a bad input is tempting, because the neighbouring checks do that, but a wrongly typed object probably never corrects itself, so polling would hide the mistake. I also keep the exception types: NullPointerException for an absent value and ClassCastException for a wrong one. Anything that catches them today still does, and only the message improves.

Take a jobBuilder.key that is a java.lang.String. Today the cast throws a ClassCastException about String and ComponentProvider, with no hint of the step. With the helper the message starts with jobName and says a ComponentProvider was expected as component provider but got java.lang.String. Take permissions required and jobBuilder.credentials null: today the cast succeeds and the synchronized statement throws a bare NullPointerException; afterwards the exception ends in "missing credentials" and is raised just before the lock. Correct inputs come back as the same object, so granted and the credentials lock behave as they do now.

The order matters too. Permission settings are still examined before credentials, and both only inside the permissionsRequired branch, so an install that needs no permissions does not start failing over inputs it never reads. Tests should pin the exception type and the named input for a null and a wrongly typed value of each of the three, plus the case where permissions are not required and credentials are null, which must not throw from this check.

@@ -48,9 +48,21 @@
         return new ExecutionPolicy(false, 6);
     }
 
+    // Casts one input of this step. A failure names the step and the input that caused it.
+    private static <T> T requireInput(final Object value, final Class<T> type, final String input) {
+        if (value == null) {
+            throw new NullPointerException(jobName + ": missing " + input);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(jobName + ": expected " + type.getName() + " as " + input
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final JobStatus checkStatus(final JobBuilder jobBuilder) {
-        final ComponentProvider provider = (ComponentProvider) jobBuilder.key;
+        final ComponentProvider provider = requireInput(jobBuilder.key, ComponentProvider.class, "component provider");
         if (!provider.settings().isEnabled()) {
             return JobStatus.retryLater();
         }
@@ -65,8 +77,9 @@
             permissionsRequired = appState.permissionsRequired;
         }
         if (permissionsRequired) {
-            final boolean granted = ((PermissionConfig)provider.settings().loadSettings().permissions).granted;
-            final Credentials credentials = (Credentials) jobBuilder.credentials;
+            final boolean granted = requireInput(provider.settings().loadSettings().permissions,
+                    PermissionConfig.class, "permission settings").granted;
+            final Credentials credentials = requireInput(jobBuilder.credentials, Credentials.class, "credentials");
             final ArrayList<String> list;
             synchronized (credentials) {
                 // The list reference is taken under the credentials lock.
